The device facts cover how much memory a device has in total, but not how much is left. A report from a device with 4 GB that is nearly exhausted looks the same as one from an idle device, so memory pressure cannot be recognised. Make it possible to obtain the device's currently available memory, the level at which the system treats memory as low, and whether it considers itself low right now. The three must describe the same moment, and each request must give current figures. The existing total and the reports built from it stay as they are.

The only memory fact here is PhysicalMemory.totalMemoryBytes, the product of the physical page count and the page size, or 0 when either query reports -1. PulseReport divides it by 1024 twice for its memoryMb figure. That describes the hardware and says nothing about the state of the device when a report is made. The total is assigned in a static initializer, so it is settled once, which is right for a total and wrong for anything that moves.

That is why I don't simply put another static final field beside the total. Available memory held that way would freeze at whatever it was when the class was first touched, and a report made an hour later would carry an old number that looks current. The new values need to be read on request, and the opening comment, which says each value sits in a class whose initializer runs on first access, has to name this exception or it becomes false.

The nearest source in the style of the present code is another sysconf query, for available physical pages, multiplied by the page size. I decide against it. On Linux that figure counts only free pages, and a healthy system keeps few of those because it uses spare memory for caches, so the result would look alarming on devices that are fine. It also gives no idea of where the system itself draws the line. ActivityManager.getMemoryInfo supplies an availability estimate, the threshold and the low-memory flag together, at the price of one import and a Context.

Needing a Context is no great burden, since PulseReporter already has one at hand when it asks for the screen size. I keep the Context only for the duration of the call and don't store it, so passing an activity does no harm. The activity service is taken as present, which is probably true for any ordinary app context.

The shape follows from wanting the three values to agree. Separate getters would each query the system, and a caller could read plenty of available bytes from one call and a low-memory flag from the next, moments apart. So one capture fills one MemoryInfo, and a small nested class, MemorySnapshot, copies its values into final fields. The instance never changes afterwards; a caller who wants newer figures captures again. Field names end in Bytes like totalMemoryBytes, so the unit is plain where they are used.

Take a device with 1048576 pages of 4096 bytes. The total today is 4294967296, reported as 4096 MB, whether the device is idle or struggling, and that remains so. If the system reports 536870912 bytes available with a threshold of 226492416 and no low-memory flag, a capture now yields 512 MB available, 216 MB as the threshold and false. If it later reports 157286400 bytes and raises the flag, a second capture yields 150 MB and true, while the total is still 4096 MB.

I copy the flag as the system gives it and don't derive it by comparing the other two numbers, because the decision belongs to the platform and its rule may not be that simple comparison. The available figure is an estimate, and its comment should say so, otherwise someone will treat it as a promise that an allocation of that size succeeds. Each capture is also a call into the system service, so it belongs where a report is assembled and not in a tight loop.

A test should give the activity service two different answers in a row and check that the two captures differ, that the first keeps its values after the second, and that all three fields match the answer they came from. A case where the flag disagrees with the plain comparison would pin that the flag is passed through. The total needs a check that it is unaffected by captures. Putting the new values into a report is a separate step, since that touches the report's own fields.

@@ -2,11 +2,13 @@
  * Gathers device facts for reports: display metrics cached on first request, plus CPU, memory,
  * page size, clock-tick and build values. Each of those values is held in its own nested class
  * whose static initializer runs on first access, so each system query runs at most once per class
- * load.
+ * load. The exception is MemorySnapshot, whose values change while the process runs: it queries
+ * the system on every capture.
  */
 package app.pulse;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.system.Os;
@@ -65,8 +67,45 @@
       long physicalPages = Os.sysconf(OsConstants._SC_PHYS_PAGES);
       long pageSizeBytes = Os.sysconf(OsConstants._SC_PAGESIZE);
       // If either sysconf query reports -1 the total is 0; otherwise, for example, 1048576 pages
-      // of 4096 bytes give 4294967296 bytes.
+      // of 4096 bytes give 4294967296 bytes. This is the fixed total; MemorySnapshot tells how much
+      // of it is available at a given moment.
       totalMemoryBytes = physicalPages == -1 || pageSizeBytes == -1 ? 0L : physicalPages * pageSizeBytes;
+    }
+  }
+
+  /**
+   * Device-wide memory state at one moment. All fields come from the same system query, and nothing
+   * is cached: two captures in one process can differ.
+   */
+  public static final class MemorySnapshot {
+    /**
+     * Bytes the system reports as available. This is an estimate, not a promise that an allocation
+     * of that size succeeds.
+     */
+    public final long availableMemoryBytes;
+
+    /**
+     * The amount of available memory, in bytes, at which the system considers memory to be low.
+     */
+    public final long lowMemoryThresholdBytes;
+
+    /**
+     * Whether the system considered itself low on memory, as reported by the system itself.
+     */
+    public final boolean lowMemory;
+
+    private MemorySnapshot(ActivityManager.MemoryInfo memoryInfo) {
+      availableMemoryBytes = memoryInfo.availMem;
+      lowMemoryThresholdBytes = memoryInfo.threshold;
+      lowMemory = memoryInfo.lowMemory;
+    }
+
+    public static MemorySnapshot capture(Context context) {
+      ActivityManager activityManager =
+              (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+      ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+      activityManager.getMemoryInfo(memoryInfo);
+      return new MemorySnapshot(memoryInfo);
     }
   }
 
